An image that is still being prepared, or whose upload failed, stays in the chat as a local placeholder, and the user has no way to give it up. The view model should let the chat screen drop one unsent image, or all of them, so that the placeholder leaves the list at once and the image is not sent later, even if its preparation is still running. The caller should learn whether the single image was still there to drop. Placeholders from the previous chat should also disappear when the user switches to another channel, instead of lingering in the published list.

Unsent images live in two places. `uploadImageMap` holds the entries by id, and `uploadImagesState` publishes the map's values as a list. The comment on the state says that every change to the map has to republish the list, so the two are meant to move together.

At present an entry leaves the map in only two ways: `sendUploadedImage` removes it when the image is about to be sent, and `bindChat` clears the whole map when another channel is bound. `updateUploadEntry` only replaces an entry that already exists. The doc comment on `sendImage` mentions retrying a failed upload, but nothing covers the user who no longer wants the image. A failed placeholder therefore stays until a retry succeeds or the chat changes.

Removing the entry from the map is most of what a discard needs, but it collides with `sendUploadedImage`. That method calls `uploadImageMap.remove(id)!!`, so a missing id throws a `NullPointerException`. Today a missing entry counts as a programming error. Once the user can discard an image whose preparation is still running, a missing entry becomes an ordinary outcome, and the method has to return quietly without sending.

The map also gives me the right signal for that case. If the id is gone by the time the upload path asks to send, the image has either been dropped or already been taken by an earlier send, and in both cases nothing is left to do. `updateUploadEntry` already ignores unknown ids, so progress updates that arrive after a discard do not bring the placeholder back. I don't need a separate set of discarded ids that someone would have to keep clean.

The obvious alternative is to cancel the coroutine that prepares the image. `sendImage` receives a `uploadEntry` that is null for a new image, so at launch time there is no id under which a job could be stored. The id probably comes into being inside `ChatJobs.uploadImage`, and tracking jobs would mean changing that contract as well. Letting the local work finish and refusing to send its result costs a little wasted effort, but it keeps the change within the view model. I state this limit in the comments so that nobody assumes the work stops.

`bindChat` needs attention for the same reason. It calls `uploadImageMap.clear()` and goes straight on to the new channel key without touching `uploadImagesState`, which breaks the rule in the state's own comment. The old placeholders stay in the published list until some later map change republishes it. With a discard available this gets worse, because such a leftover has no entry in the map and so could not be discarded at all. Dropping every upload is exactly what that line intends, so `bindChat` can call the same `discardAllUploads` that the screen uses.

Take a map with entries under the ids "a" and "b", both published. If "a" were simply removed today and its preparation then reached `sendUploadedImage("a", ...)`, `remove` would return null and `!!` would throw. With the new lines, `discardUpload("a")` removes the entry, publishes a list that holds only the entry for "b", and returns true. The later `sendUploadedImage("a", ...)` gets null from `remove`, returns before it builds any attachment, and leaves the published list alone. A second `discardUpload("a")` returns false and publishes nothing.

For the channel switch, take the same two entries. Under the present lines `bindChat` empties the map while `uploadImagesState` still holds both images, so a screen that collects the state for the new channel can show two pictures from the old one. Under the new lines the state becomes an empty list in the same step. On the very first bind the map is empty and the state already holds an empty list; since a `MutableStateFlow` does not emit a value equal to its current one, collectors notice nothing.

The Boolean result of `discardUpload` matters because the user's tap can race with the send. If the image has already been handed to the SDK, the entry is gone from the map and the discard comes too late. Returning false lets the screen tell that case from a real discard. For `discardAllUploads` I return nothing, because there is no single image the caller could ask about. An image that has already been handed over remains a normal message, and withdrawing it is not the job of either method.

With these additions the map changes in four places, and each has to publish the same snapshot. I move that line into a private `publishUploads` and have `updateUploadEntry`, `sendUploadedImage` and both discard methods call it. The comment on the state can then name one function instead of listing the methods that follow the rule. `ArrayMap` is not safe for concurrent use, so the new methods belong on the main thread like any other UI action, and their comments need to stay honest about what they do and don't stop.

I leave two things out on purpose. The reply target that a discarded image carried is not made pending again, because the user may have dropped a failed image long after choosing that reply, and a reply bar that reopens by itself would be confusing. I also don't delete the file behind `saveUri`: the preparation may still be writing it, and whether it is always a private copy still has to be checked.

A test should put two entries into `uploadImageMap`, discard one, and check the return value, the remaining key and the published list. It should then call `sendUploadedImage` with the discarded id and verify that it neither throws nor sends a message through the channel. A second case should discard an unknown id and expect false with the list unchanged. A third should bind one chat, publish an upload, bind a chat with a different channel key and expect an empty `uploadImagesState`. The normal send of an entry that is still present deserves a check too, since it must still remove the placeholder before the attachment is built.

@@ -224,13 +224,13 @@
         onImageBlocked = { channelClient?.stopTyping()?.enqueue() }
     )
     /**
-     * Mirrors the values of uploadImageMap. Every change to the map has to republish this list, as
-     * updateUploadEntry and sendUploadedImage do.
+     * Mirrors the values of uploadImageMap. Every change to the map has to republish this list
+     * through publishUploads.
      */
     internal val uploadImagesState = MutableStateFlow<List<MessageListItem.LocalImageMessage>>(emptyList())
     /**
-     * Local image uploads keyed by their id. bindChat clears it when it switches to another
-     * channel.
+     * Local image uploads keyed by their id. An entry leaves the map when its image is sent or
+     * discarded; bindChat discards all of them when it switches to another channel.
      */
     internal val uploadImageMap = ArrayMap<String, MessageListItem.LocalImageMessage>()
     /**
@@ -566,8 +566,9 @@
     }
 
     /**
-     * Does nothing for an unknown id. Otherwise it replaces the entry and republishes all map
-     * values, for example to show progress on one of two uploads.
+     * Does nothing for an unknown id, so late progress of a discarded upload does not bring it
+     * back. Otherwise it replaces the entry and republishes all map values, for example to show
+     * progress on one of two uploads.
      */
     internal fun updateUploadEntry(
         id: String,
@@ -576,8 +577,38 @@
         val entry = uploadImageMap[id]
         if (entry != null) {
             uploadImageMap[id] = reducer(entry)
-            uploadImagesState.value = uploadImageMap.values.toList()
-        }
+            publishUploads()
+        }
+    }
+
+    /**
+     * Drops one local image that has not been sent yet, for example a failed one that the user
+     * does not want to retry. Work already running for the image is not stopped, but
+     * sendUploadedImage no longer sends its result.
+     *
+     * @return false when the id is unknown, which includes an image already handed to the SDK
+     */
+    fun discardUpload(id: String): Boolean {
+        if (uploadImageMap.remove(id) == null) {
+            return false
+        }
+        publishUploads()
+        return true
+    }
+
+    /**
+     * Drops every local image that has not been sent yet, under the same rules as discardUpload.
+     */
+    fun discardAllUploads() {
+        uploadImageMap.clear()
+        publishUploads()
+    }
+
+    /**
+     * Publishes a snapshot of uploadImageMap; to be called after every change to the map.
+     */
+    private fun publishUploads() {
+        uploadImagesState.value = uploadImageMap.values.toList()
     }
 
     /**
@@ -615,9 +646,10 @@
             }
             return false
         }
-        // From here a different channel is bound: uploads are dropped and the old scope is
+        // From here a different channel is bound: uploads are dropped, also from the published
+        // list, so no placeholder of the old chat shows up in the new one. The old scope is
         // cancelled with all its observers.
-        uploadImageMap.clear()
+        discardAllUploads()
         val cid = chatIntentData.channelKey
         this.chatIntentData = chatIntentData
         val groupId = chatIntentData.groupID
@@ -906,7 +938,7 @@
 
     /**
      * uploadEntry is null for a new image and set when a failed upload is retried. The upload runs
-     * in ChatJobs.uploadImage.
+     * in ChatJobs.uploadImage. Until the image is sent, discardUpload can drop it by its id.
      */
     fun sendImage(
         context: Context,
@@ -922,10 +954,11 @@
     }
 
     internal fun sendUploadedImage(id: String, channel: ChannelClient, replyMessage: Message?) {
-        // The id must still be in the map; otherwise !! throws. Removing the entry and
+        // An id that is no longer in the map was discarded while its image was being prepared, or
+        // was already sent, so nothing is sent here. Otherwise, removing the entry and
         // republishing takes the local placeholder off the list.
-        val entry = uploadImageMap.remove(id)!!
-        uploadImagesState.value = uploadImageMap.values.toList()
+        val entry = uploadImageMap.remove(id) ?: return
+        publishUploads()
         val cid = channel.cid
         val replyId = replyMessage?.id
         val file = entry.saveUri.toFile()
